When the consent dialog does not appear, nothing tells us whether one was already up or the jurisdiction is exempt. When a user refuses, nothing tells us whether they pressed decline or close, since both end as the same stored value. Make both situations readable from the device log at debug level, without changing when the dialog appears or what gets stored.

needsDialog folds two unrelated questions into one Boolean: whether this instance already has a dialog up, and whether JurisdictionFilter lists the jurisdiction. Either one yields a bare false, so a missing dialog looks the same for a harmless repeat call and for an exempt jurisdiction. The second blind spot is setConsent. onDeclineClicked and onToggleClicked both call it with false, and by the time the value reaches ConsentManager.updateConsentAsync the button behind it is lost.

For the first, I want the reason worked out where the decision is made. A when that yields a short reason, or null when a dialog is needed, keeps the order of the present expression: isDialogShowing first, the filter only if that is false. The result is then simply whether the reason is null. Logging further out, where the Boolean is consumed, would mean asking both questions again, and the second answers could differ from those that decided the outcome. ConsentManager makes a new ConsentDialog for each askConsent call, so the already-showing reason is probably rare on that path and the filter reason is the one people will usually meet.

For the second, the handlers know which button was pressed, so each passes a label to setConsent, which writes a single message before the update starts and the dialog closes. A separate log call in every handler would scatter the wording, and in onToggleClicked it could also report a click that the visibility check ignores. Keeping the message inside setConsent means it appears only when a choice is really acted on. setConsent is private, so its extra parameter touches no caller outside the class.

Take jurisdiction 4 with a filter that holds only 4, and no dialog up. Today needsDialog returns false and leaves no trace. Afterwards it still returns false, and the log reads "No dialog for jurisdiction 4: the filter lists it". With jurisdiction 3 and a visible view, a click handled by onToggleClicked today passes false exactly as decline does. Afterwards it still passes false, but the log says "Consent false from the close button for jurisdiction 3", where decline would name its own button. When a dialog is needed, needsDialog stays quiet, so a message from it always means a refusal.

Both messages go through one small helper, so the tag is written once. Debug level suits them, since neither situation is a fault, and they carry only the jurisdiction number, the refusal reason, the choice and the button. Tests should pin down that needsDialog gives the same answer for all four combinations of its two conditions, that each refusal names the right reason, and that accept, decline and close still pass true, false and false. Tests on a plain JVM will need the platform Log class stubbed or set to return defaults.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.ralrenor.R
@@ -96,9 +97,22 @@
     fun isDialogShowing() = dialog?.isShowing == true
 
     /**
-     * With the filter list holding only 4, jurisdiction 4 never gets a dialog.
+     * With the filter list holding only 4, jurisdiction 4 never gets a dialog. A refusal is logged
+     * with its reason, because the caller only sees false.
      */
-    private fun needsDialog() = !isDialogShowing() && !JurisdictionFilter.isListedJurisdiction(jurisdiction)
+    private fun needsDialog(): Boolean {
+        val skipReason = when {
+            isDialogShowing() -> "a dialog is already showing"
+            JurisdictionFilter.isListedJurisdiction(jurisdiction) -> "the filter lists it"
+            else -> null
+        }
+        if (skipReason != null) logDebug("No dialog for jurisdiction $jurisdiction: $skipReason")
+        return skipReason == null
+    }
+
+    private fun logDebug(message: String) {
+        Log.d("ConsentDialog", message)
+    }
 
     private val textRes get() = if (jurisdiction == 3) R.string.consent_text_3 else R.string.consent_text
 
@@ -107,17 +121,19 @@
     private val declineButtonRes get() = if (jurisdiction == 3) R.string.consent_decline_3 else R.string.consent_decline
 
     private fun onAcceptClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        setConsent(true)
+        setConsent(true, "accept")
     }
 
     private fun onDeclineClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        setConsent(false)
+        setConsent(false, "decline")
     }
 
     /**
-     * The write runs in the background, and the dialog closes without waiting for it.
+     * The write runs in the background, and the dialog closes without waiting for it. The button
+     * name is only for the log, where it tells decline from close; both pass false.
      */
-    private fun setConsent(consent: Boolean) {
+    private fun setConsent(consent: Boolean, button: String) {
+        logDebug("Consent $consent from the $button button for jurisdiction $jurisdiction")
         ConsentManager.updateConsentAsync(activity, consent)
         dismiss()
     }
@@ -126,7 +142,7 @@
      * Acts only when the clicked view is visible.
      */
     private fun onToggleClicked(view: View) {
-        if (view.visibility == View.VISIBLE) setConsent(false)
+        if (view.visibility == View.VISIBLE) setConsent(false, "close")
     }
 
     /**
